The formula engine tests mostly compare printed text, and nothing checks that this text still means the same formula when it is parsed again. An expected string with the brackets in the wrong place would go unnoticed. One long test also mixes parsing, formatting, rewriting and error handling, so its first failure hides the rest. Please make the tests prove that printed and reformatted formulas parse back to the same tree, and give each behaviour its own test. Also cover variable order, opposite shifts, composites inside offsets, more malformed input and other routes into a cycle.

The tests lean on printed text. For "a - b - c", "a - (b - c)", "a / (b * c)" and "(a * b) + c" the present lines call toString and compare it with a literal written by hand. That shows the printer gives the string I expect, but not that the string describes the tree it came from. The test is named operatorsFoldLeftAndPrintBackTheSameTree, yet apart from one look at the right child of the chain, nothing compares trees.

The difference matters because brackets carry the meaning here. Take "a - (b - c)" with a as 10, b as 4 and c as 1. The bracketed form is 7, and "a - b - c" is 5. If somebody changed the printer to lose the bracket and adjusted the literal to suit, the present assertion would be satisfied by a text that stands for another formula. Parsing the text again and walking both trees closes that hole: one side has a variable as the right child of the root, the other has a subtraction there.

So I want one check that does both jobs, assertPrints. It compares the text exactly as today, then parses the expected text with parseExpressionOriginalNode and hands both trees to assertSameTree. No literal is given up; the structural check is added on top. I use the original-node parser for the second reading because it takes no index map, so no composite can be expanded a second time and blur the comparison.

A cheaper idea is to print the reparsed tree and compare strings again. That is weaker than it looks. In the case above, the text "a - b - c" parses into a left-folded tree and prints as "a - b - c", so the string is perfectly stable while the grouping has already been lost. Only a walk over operators and operands notices. An equals on the nodes would also serve, but I do not know that the node classes define one, and a test is a poor reason to require it.

The walk uses only accessors these tests already rely on: getOperator, getLeft and getRight for operators, getName for variables and getValue for constants. It checks the classes first, so a mismatch is reported as an assertion failure and not as a cast error. Constants go through compareTo, because the scale of a BigDecimal has nothing to do with grouping. An offset falls through to a comparison of printed text. That is less strict, but I would have to guess at its accessors otherwise, and its name and shift both show in the text.

Formatting deserves the same treatment. Today "offset(a,-1)+b" is expected to become "offset( a , -1 ) + b" and the test stops there. Formatting is meant to touch spacing only, so the natural property is that both strings parse to the same tree. With the new lines both are parsed and compared: a sum whose left side is the offset with shift -1 and whose right side is b. If the formatter ever split the minus from its number in a way that changes the parse, this would say so directly.

The first test carries too much. Precedence, the variable list, formatting, composite expansion, offset rewriting and the parse-error case share one method, so a failing format assertion keeps the error case from being reached at all. I divide it into four tests, each with a name for what it covers. The existing inputs and expected values all stay. The old method name disappears, which should matter to nobody since a test runner finds these methods by annotation.

The variable list has a quieter weakness. The comment says that variables are listed left to right, but the only input is "a + b * 2", with the answer a, b. A list sorted by name gives exactly the same answer, so the claim is not really tested. For "b + a * 2" the order in the formula is b, a while the sorted order is a, b, and the two can no longer be confused. The expanded form of "x - e" is a good second case: its variables should be x, c, a, b, which is the order of the text and again not alphabetical.

For offsets, the present cases merge 1 and 2 into 3 and distribute a shift over a sum written out in place. Two neighbouring cases are missing. Shifts of opposite sign, "offset(offset(a,3),-1)", should give "offset(a, 2)", which pins that the shifts are added as signed numbers. And "offset(c, 1)", where c is the composite "a + b", should give "offset(a, 1) + offset(b, 1)", the same text as for the sum written directly. That is where inlining and distribution meet, and today each is only tried alone.

I leave out shifts that cancel to zero. Whether the engine should then print a bare variable or an offset of 0 is not settled by anything in these tests, and I do not want to fix a choice by accident. The same goes for an unclosed bracket: a parser may reasonably be lenient there, so I would rather not pin it without checking the parser first.

Malformed input is represented by "a + * b" alone, where an operator stands in the place of an operand in the middle of the formula. I add the same fault at the very start, "* a", and an operand missing at the end, "a +". The file's own description says that malformed input becomes a zero constant and does not throw, so both follow from the stated contract. The end-of-input case probably takes a different route through the parser, which makes it the one most worth confirming. Passing the formula as the assertion message tells the reader which of the three failed.

The cycle test enters the loop between p and q only through p, and only as the left operand. "p + 3" gives "0", not "0 + 3", so the whole formula collapses. The same should hold for "q + 3", and for "s + p", where a sound operand has already been expanded before the cycle is met. With the new lines both are expected to print "0".

The opposite error, seeing a cycle where there is none, is covered by "s + s". A composite reached at two different depths is a sharper probe: with t defined as "s * 2", "t + s" visits s once inside t and once directly. If the engine remembered every composite it had ever met instead of those it is currently inside, this kind of input would be at risk. The right answer is "x * 2 + x", and no brackets belong there because a product under a sum needs none.

The opening comment has to follow. It says that each assertion compares a printed tree, which is already not an accurate account, since some look at operators, tokens or constant values, and is less so once trees are walked as well. I describe the second reading there and leave the statements on zero constants and LogicErrorException alone. The non-numeric shift keeps its own assertThrows, since a node that refuses to print cannot go through a printing check. The shift of -2 next to it does print, so it can use the stronger one.

@@ -1,8 +1,10 @@
 /*
  * Checks the formula engine as it parses text into an operator tree, lists variables, reformats
- * spacing and inlines composite index formulas. Each assertion compares a printed tree, so the
+ * spacing and inlines composite index formulas. Most assertions compare a printed tree, so the
  * tests depend on toString adding brackets only where precedence or right-hand grouping needs
- * them. Malformed or cyclic input is expected to become a zero constant rather than throw. The one
+ * them. assertPrints also parses the expected text again and walks both trees, so a text that
+ * regroups the formula fails as well.
+ * Malformed or cyclic input is expected to become a zero constant rather than throw. The one
  * error expected is LogicErrorException, for a non-numeric offset shift when that node is printed.
  */
 package kd.fi.psa.business.base.formula;
@@ -43,33 +45,84 @@
         return index;
     }
 
+    /**
+     * Checks the printed text of a tree, and that this text parses back to the same tree.
+     */
+    private static void assertPrints(String expected, ExpressionNode node) {
+        assertEquals(expected, node.toString());
+        assertSameTree(node, FormulaEngine.parseExpressionOriginalNode(expected));
+    }
+
+    /**
+     * Walks two trees side by side. Constants are compared without their scale; a node that is
+     * neither operator, variable nor constant is compared by its printed text.
+     */
+    private static void assertSameTree(ExpressionNode expected, ExpressionNode actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        if (expected instanceof OperatorNode) {
+            OperatorNode expectedOperator = (OperatorNode) expected;
+            OperatorNode actualOperator = (OperatorNode) actual;
+            assertEquals(expectedOperator.getOperator(), actualOperator.getOperator());
+            assertSameTree(expectedOperator.getLeft(), actualOperator.getLeft());
+            assertSameTree(expectedOperator.getRight(), actualOperator.getRight());
+        } else if (expected instanceof VariableNode) {
+            assertEquals(((VariableNode) expected).getName(), ((VariableNode) actual).getName());
+        } else if (expected instanceof ConstantNode) {
+            BigDecimal expectedValue = ((ConstantNode) expected).getValue();
+            assertEquals(0, expectedValue.compareTo(((ConstantNode) actual).getValue()));
+        } else {
+            assertEquals(expected.toString(), actual.toString());
+        }
+    }
+
     @Test
-    void parsesListsFormatsAndRewritesFormulas() {
+    void parsesPrecedenceAndListsVariables() {
         // Multiplication binds tighter, so the root is "+" with "b * 2" as its right child, and
         // variables are listed left to right.
         ExpressionNode root = FormulaEngine.parseExpressionOriginalNode("a + b * 2");
         assertEquals("+", ((OperatorNode) root).getOperator());
         assertEquals("*", ((OperatorNode) ((OperatorNode) root).getRight()).getOperator());
         assertEquals(Arrays.asList("a", "b"), FormulaEngine.parseVariableNodes(root));
+        // Names out of alphabetical order show that the list follows the formula.
+        ExpressionNode unsorted = FormulaEngine.parseExpressionOriginalNode("b + a * 2");
+        assertEquals(Arrays.asList("b", "a"), FormulaEngine.parseVariableNodes(unsorted));
+    }
 
+    @Test
+    void formattingChangesSpacingOnly() {
         // Spaces are put around operators, commas and parentheses, but the unary minus stays
         // attached to its number.
-        assertEquals("offset( a , -1 ) + b", FormulaEngine.formatExpression("offset(a,-1)+b"));
+        String formatted = FormulaEngine.formatExpression("offset(a,-1)+b");
+        assertEquals("offset( a , -1 ) + b", formatted);
+        assertSameTree(FormulaEngine.parseExpressionOriginalNode("offset(a,-1)+b"),
+                FormulaEngine.parseExpressionOriginalNode(formatted));
+    }
 
+    @Test
+    void expandsCompositesAndRewritesOffsets() {
         Map<String, FAFIndex> indexMap = Collections.singletonMap("c", composite("a + b"));
         // "c" is replaced by its composite formula, and brackets appear because a sum now sits
         // under a product.
-        assertEquals("(a + b) * 2", FormulaEngine.parseExpressionNode("c * 2", indexMap).toString());
+        assertPrints("(a + b) * 2", FormulaEngine.parseExpressionNode("c * 2", indexMap));
         // Nested offsets merge by adding their shifts, 1 + 2 giving 3, and an offset of a sum is
         // pushed onto each term.
-        assertEquals("offset(a, 3)", FormulaEngine.parseExpressionNode("offset(offset(a,1),2)", indexMap).toString());
-        assertEquals("offset(a, 1) + offset(b, 1)", FormulaEngine.parseExpressionNode("offset(a+b, 1)", indexMap).toString());
+        assertPrints("offset(a, 3)", FormulaEngine.parseExpressionNode("offset(offset(a,1),2)", indexMap));
+        assertPrints("offset(a, 1) + offset(b, 1)", FormulaEngine.parseExpressionNode("offset(a+b, 1)", indexMap));
+        // Shifts of opposite sign are added too, 3 and -1 giving 2, and a composite inside an
+        // offset passes the shift to each of its terms.
+        assertPrints("offset(a, 2)", FormulaEngine.parseExpressionNode("offset(offset(a,3),-1)", indexMap));
+        assertPrints("offset(a, 1) + offset(b, 1)", FormulaEngine.parseExpressionNode("offset(c, 1)", indexMap));
+    }
 
+    @Test
+    void malformedFormulasBecomeZero() {
         // A parse error yields a constant whose sign is zero instead of an exception; signum
         // ignores the scale of the value.
-        ExpressionNode broken = FormulaEngine.parseExpressionOriginalNode("a + * b");
-        assertTrue(broken instanceof ConstantNode);
-        assertEquals(0, ((ConstantNode) broken).getValue().signum());
+        for (String formula : Arrays.asList("a + * b", "* a", "a +")) {
+            ExpressionNode broken = FormulaEngine.parseExpressionOriginalNode(formula);
+            assertTrue(broken instanceof ConstantNode, formula);
+            assertEquals(0, ((ConstantNode) broken).getValue().signum(), formula);
+        }
     }
 
     @Test
@@ -87,7 +140,7 @@
         // After a comma the minus is unary and folds into the constant -2. A variable shift is
         // only rejected when the node is printed, which is why toString is inside the lambda.
         ExpressionNode offset = FormulaEngine.parseExpressionOriginalNode("offset(x,-2)");
-        assertEquals("offset(x, -2)", offset.toString());
+        assertPrints("offset(x, -2)", offset);
         assertThrows(LogicErrorException.class, () -> FormulaEngine.parseExpressionOriginalNode("offset(x, y)").toString());
         // A minus at the start and a minus right after a binary minus are both unary, so both
         // operands are negative constants.
@@ -103,10 +156,10 @@
         // a sum are dropped.
         OperatorNode chain = (OperatorNode) FormulaEngine.parseExpressionOriginalNode("a - b - c");
         assertEquals("c", ((VariableNode) chain.getRight()).getName());
-        assertEquals("a - b - c", chain.toString());
-        assertEquals("a - (b - c)", FormulaEngine.parseExpressionOriginalNode("a - (b - c)").toString());
-        assertEquals("a / (b * c)", FormulaEngine.parseExpressionOriginalNode("a / (b * c)").toString());
-        assertEquals("a * b + c", FormulaEngine.parseExpressionOriginalNode("(a * b) + c").toString());
+        assertPrints("a - b - c", chain);
+        assertPrints("a - (b - c)", FormulaEngine.parseExpressionOriginalNode("a - (b - c)"));
+        assertPrints("a / (b * c)", FormulaEngine.parseExpressionOriginalNode("a / (b * c)"));
+        assertPrints("a * b + c", FormulaEngine.parseExpressionOriginalNode("(a * b) + c"));
 
         Map<String, FAFIndex> indexMap = new HashMap<>();
         indexMap.put("d", composite("a - b"));
@@ -114,6 +167,9 @@
         // Expansion is recursive: e becomes c / d, d becomes a - b, and each inlined subtree is
         // bracketed where it would otherwise regroup.
         assertEquals("x - c / (a - b)", FormulaEngine.parseExpression("x - e", indexMap));
+        ExpressionNode expanded = FormulaEngine.parseExpressionNode("x - e", indexMap);
+        assertPrints("x - c / (a - b)", expanded);
+        assertEquals(Arrays.asList("x", "c", "a", "b"), FormulaEngine.parseVariableNodes(expanded));
     }
 
     @Test
@@ -127,5 +183,11 @@
         // both places.
         assertEquals("0", FormulaEngine.parseExpression("p + 3", indexMap));
         assertEquals("x + x", FormulaEngine.parseExpression("s + s", indexMap));
+        // The cycle is also found when entered at q, or after an operand that expands well.
+        assertEquals("0", FormulaEngine.parseExpression("q + 3", indexMap));
+        assertEquals("0", FormulaEngine.parseExpression("s + p", indexMap));
+        // Reaching s once through t and once directly is no cycle either.
+        indexMap.put("t", composite("s * 2"));
+        assertEquals("x * 2 + x", FormulaEngine.parseExpression("t + s", indexMap));
     }
 }
